Sorting trace events gives an unstable order today. Two wrapped events whose two payload ordering fields hold the same values compare as equal, even when they carry different request ids and `equals` says they are different. In sorted collections, one of them is silently dropped, and sorted lists give no fixed order among them. Events that tie on those fields should be ordered by request id, so that comparing as equal matches being equal. A missing request id should sort before any present one. Equality should accept a missing request id instead of failing, as the hash code already does.

`compareTo` orders two wrappers by a long read from the payload (held in `aLabel` and `bLabel`), then by an int (held in `aIndex` and `bIndex`). Once both pairs are equal it falls through to the counter bookkeeping at the end and returns 0. `equals`, on the other hand, looks only at the request id of the wrapped `TraceMessage`, and `hashCode` hashes that same id. So the natural order and equality disagree. Two distinct events that happen to share both payload fields compare as 0, but `equals` is false for them.

This mismatch is the real gap. A `TreeSet` or `TreeMap` keyed on these wrappers treats a 0 from `compareTo` as "same element" and keeps only the first. A sorted list keeps both, but their relative order then depends only on the order they arrived in. The request id is already the identity of an event as far as this class is concerned, so it is the obvious final tie-breaker.

I add the request id comparison exactly at the point where the code would otherwise give up. That is right after the `aIndex != bIndex` check and before the counter tail. If the ids differ, I return -1 or 1, in keeping with the rest of the method, which only ever returns -1, 0 or 1. If they are equal, the existing tail runs unchanged. Truly identical events therefore reach the same code as today.

I considered folding the tie-break into the two index branches, but both branches converge on the same `aIndex != bIndex` test, so one insertion covers both. I also considered ordering by something else on the message, such as the string form. But `equals` and `hashCode` already define identity by request id, and ordering by anything else would leave the inconsistency in place.

Null request ids need a decision. `hashCode` already copes with a missing id by returning 0. `equals` calls `requestId.equals(requestId2)` and so throws a `NullPointerException` when the receiver's id is null. If the new comparison treats null as a normal value, `equals` has to agree with it, or the mismatch I am fixing just moves to a different case. So I put the logic in one private helper, `compareRequestIds`. It places null before any present id, treats two nulls as equal, and otherwise uses `String.compareTo`. `equals` then becomes "the helper returns 0". For non-null ids this gives exactly what `String.equals` gave before. For a null id it now answers instead of throwing, which matches `hashCode`. The `this == obj` shortcut, the null and class checks, and the counter bookkeeping after the comparison in `equals` stay as they are.

Two examples. Take two wrappers whose payloads hold equal values in both ordering fields, with request ids "a1" and "b2". Today `compareTo` reaches the tail and yields 0 (or hits the tail's existing counter branch), and `equals` is false. After the change, `compareTo` returns -1 one way and 1 the other, `equals` is still false, and both survive in a sorted set. Now take two wrappers with equal fields and both request ids null. Today `equals` throws from `requestId.equals`. Afterwards it returns true, `hashCode` gives 0 for both as before, and `compareTo` reaches the same tail it reaches today.

Nothing outside this class has to change. The ordering fields and their key lookups stay exactly as written, and callers that compare events with different payload values see the same -1 or 1 as before. The only visible differences are for ties on both fields with different or missing request ids, and for `equals` with a null id. I document the new ordering on `compareTo` so the contract is stated where people look.

A test should pin down several cases. Wrappers that tie on both payload fields but have different request ids must compare non-zero, antisymmetrically, and both must be kept by a `TreeSet`. A null request id must sort before a present one. Two null ids must make `equals` true with no exception. Wrappers that differ in the first payload field must still be ordered by that field whatever their request ids are.

@@ -13,6 +13,11 @@
 
     private TraceMessage msg;
 
+    /**
+     * Orders events by the two payload ordering fields; when both are equal,
+     * falls back to the request id (a missing id sorts first) so that two
+     * events compare as equal only when {@link #equals(Object)} holds.
+     */
     @Override
     public final int compareTo(Object other) {
         int nextCounter = callCounter + 77;
@@ -59,6 +64,11 @@
             return 1;
         }
 
+        int requestOrder = compareRequestIds((JsonWrapper) other);
+        if (requestOrder != 0) {
+            return requestOrder < 0 ? -1 : 1;
+        }
+
         int nextCounter6 = callCounter + 89;
         stateIndex = nextCounter6 % 128;
         int counter6 = nextCounter6 % 2;
@@ -251,13 +261,7 @@
             return false;
         }
 
-        TraceMessage traceMessage = this.msg;
-        String requestId = traceMessage.getRequestId();
-
-        TraceMessage traceMessage2 = ((JsonWrapper) obj).msg;
-        String requestId2 = traceMessage2.getRequestId();
-
-        boolean isRequestIdEquals = requestId.equals(requestId2);
+        boolean isRequestIdEquals = compareRequestIds((JsonWrapper) obj) == 0;
 
         int nextCounter = callCounter + 59;
         stateIndex = nextCounter % 128;
@@ -389,6 +393,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Orders by request id, placing a missing request id before any present one.
+     */
+    private int compareRequestIds(JsonWrapper other) {
+        String requestId = msg.getRequestId();
+        String otherRequestId = other.msg.getRequestId();
+        if (requestId == null) {
+            return otherRequestId == null ? 0 : -1;
+        }
+        if (otherRequestId == null) {
+            return 1;
+        }
+        return requestId.compareTo(otherRequestId);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
